The tests for the simulation project check validation, the run count and the lock only in their combined form. Validation is tested with both project faults present at once, and the count with two keywords and a mixed set of entries, so a mistake that swaps or merges faults, or that miscounts a single keyword, would still pass. Each piece should be pinned down on its own: each missing project item and each missing entry field should give exactly one error, and the count should follow the keywords from none upward. The lock test should also show that no lock exists before the save.

The class under test builds a project in code: one enabled entry named "walk-through" with a repeat of 3, a project file in a temporary directory, and a `complete()` helper that adds a report file and the keyword "first". The existing tests then check four things, each in one combined scenario.

The first test validates the project with neither keyword nor report file and expects two faults, both errors. Then it completes the project and expects no faults. This shows that the two missing items together give two errors. It does not show that each one gives exactly one error. An implementation that reported the missing keyword twice and the missing report file not at all would still give two faults and pass. The same holds if the two checks were tied together, so that one missing item brought both faults. Two more tests close this gap. One sets only a keyword. The other sets only a report file. Each should give one fault, and that fault should be an error.

The entry test has the same weakness. A bare entry with only a name adds two faults to an otherwise complete project, and the comment says these are "no simulation type and no assessment". The test checks only the size, so it does not even confirm that the faults are errors, although the test's own name says "is an error". I want that assertion sharpened so that both faults are counted as errors. I also want two new entries, each missing one field. The first has a type and an empty parameter set, so only the assessment is missing. The second has parameters carrying the assessment but no call to `setType`, so only the type is missing. Each should add one error fault. This matches the split the existing comment describes, and it shows that both checks are really there rather than one check producing two faults.

Counting errors comes up in several of these tests, so I add a small private static helper. It walks a fault collection and counts the faults whose `isError()` is true. The existing test already uses the same loop, with `assertTrue` on each fault. I leave that loop as it is, because it already checks every fault, and replacing it would gain nothing. The helper uses nothing but `ProjectFault.isError()`, which the file already calls, so no new import is needed.

The count test adds a second keyword, a second enabled entry with 2 repeats and a disabled entry with 5 repeats. It expects (3 + 2 + 5) × 2 = 20, and it expects `getModels` to return 2. That is one data point. It does not show that the count is really linear in the number of keywords, nor what happens at the edges. Under the rule the comment states, "Every entry's repeats count once per keyword", a project with no keywords should count 0, because 3 × 0 = 0. The comment also says "The runs are the keywords themselves", so runs and keywords should still compare equal when both are empty. This is the most likely place for an off-by-one or a default of one run to creep in, so I pin it down in its own test.

A second count test follows the total as keywords are added one by one. After `complete()` the single entry gives 3 × 1 = 3. After "second" it gives 3 × 2 = 6. After "third" it gives 3 × 3 = 9. At the end, runs and keywords still compare equal. This gives a real progression rather than a single product.

A third count test separates the enabled flag from counting. With `complete()` and an extra entry set to 0 with 4 repeats, the existing comment in the `entry` helper says such an entry is left out of `getModels` but still counted by `computeTotalCount`. So the total should be (3 + 4) × 1 = 7, and `getModels` should hold only the one enabled entry. The existing test mixes this with a second enabled entry and a second keyword. Here the disabled entry's effect stands alone: 4 extra repeats and no extra model.

For the lock I make one small change. The save test currently builds the lock file path only after the failed save, then asserts that the file exists. It never shows that the lock is new. If something in project setup already created the lock, the test would still pass. So I move the construction of the `File lock` before the save and assert that it does not exist yet. The rest of the test stays as it is. The save still throws `DOMException`, the lock is present afterwards, `isTouched` flips only after the modification time is set back, the second project gets one error fault mentioning "locked", and `close()` removes the lock. The comment "Saving throws, yet the lock file exists afterwards" still fits and stays in place, directly above the `assertThrows`.

I thought about a test for reopening the file after the first project closes. But the failed save leaves an empty project file behind, so whatever `openProject` reports for it would depend on how an empty file is parsed. I do not want to guess that. The narrower lock check above rests only on what the existing test already relies on.

I also keep each new test building on `setUp` and `complete()` rather than adding new fixtures. A test that needs only part of `complete()` does that part inline. The keyword-only test calls `addKeyword("first")`. The report-only test creates "report.txt" in the temporary directory, exactly as `complete()` does. Each test has its own `@TempDir`, so creating that file does not collide with anything.

The entries in the new entry tests are built by hand, not through the `entry` helper. That helper always sets a type, a repeat, the enabled flag and an assessment, which are exactly the fields these tests need to leave out. The calls are the same ones the file already makes: the `ModelConfig` constructor, `setName`, `setType`, `setParameters`, the `EntryParameters` constructor with `SimulationType.GROOVY_SCRIPT`, and `put` with `ParameterKey.ASSESSMENT`.

The file header describes what the tests check, so it should gain a sentence about the new single-fault and count cases. The class Javadoc speaks of validation, its faults, the count of runs and the lock in general terms. That stays accurate and needs no change.

No existing assertion is dropped or loosened. The only changes to existing tests are an added error-count check on the bare entry and an added "no lock yet" check before the save, with the lock path now built before the save. Both can only make those tests stricter.

In short, a failure such as counting a project with no keywords as one run would slip through every current test, because all of them add at least one keyword before counting. With the new tests, that case would fail immediately, with an expected 0 against an actual 3.

@@ -2,6 +2,8 @@
  * Each test starts from a project with one enabled entry, repeated three times, and a project file
  * in a temporary directory. complete() adds the report file and the keyword that validation asks
  * for. The tests check the faults validate returns and the total count of repeats across keywords.
+ * Each missing project item and each missing entry field is checked alone for its single error, and
+ * the count is followed from no keyword upward.
  * They also check the lock file that saving leaves beside the project file: it keeps a second
  * project from opening that file until the first project is closed.
  */
@@ -76,6 +78,17 @@
         project.addKeyword("first");
     }
 
+    private static int countErrors(final Collection<ProjectFault> faults)
+    {
+        int errors = 0;
+        for (ProjectFault fault : faults) {
+            if (fault.isError()) {
+                errors++;
+            }
+        }
+        return errors;
+    }
+
     @Test
     void reportsMissingKeywordsAndReportFileThenValidates() throws Exception
     {
@@ -92,6 +105,26 @@
     }
 
     @Test
+    void reportsOnlyTheMissingReportFileOnceAKeywordIsSet() throws Exception
+    {
+        project.addKeyword("first");
+        Collection<ProjectFault> faults = project.validate();
+        // With a keyword but no report file, a single error is left.
+        assertEquals(1, faults.size());
+        assertEquals(1, countErrors(faults));
+    }
+
+    @Test
+    void reportsOnlyTheMissingKeywordOnceAReportFileIsSet() throws Exception
+    {
+        project.setReportFile(Files.createFile(dir.resolve("report.txt")).toFile());
+        Collection<ProjectFault> faults = project.validate();
+        // With a report file but no keyword, a single error is left.
+        assertEquals(1, faults.size());
+        assertEquals(1, countErrors(faults));
+    }
+
+    @Test
     void entryWithoutAssessmentOrTypeIsAnError() throws Exception
     {
         complete();
@@ -101,6 +134,38 @@
         project.addEntry(bare);
         // no simulation type and no assessment
         assertEquals(2, project.validate().size());
+        assertEquals(2, countErrors(project.validate()));
+    }
+
+    @Test
+    void entryWithTypeButNoAssessmentIsOneError() throws Exception
+    {
+        complete();
+        ModelConfig unassessed = new ModelConfig(project);
+        unassessed.setName("unassessed");
+        unassessed.setType(SimulationType.GROOVY_SCRIPT);
+        // The parameters are present but carry no assessment.
+        unassessed.setParameters(new EntryParameters(SimulationType.GROOVY_SCRIPT));
+        project.addEntry(unassessed);
+        Collection<ProjectFault> faults = project.validate();
+        assertEquals(1, faults.size());
+        assertEquals(1, countErrors(faults));
+    }
+
+    @Test
+    void entryWithAssessmentButNoTypeIsOneError() throws Exception
+    {
+        complete();
+        ModelConfig untyped = new ModelConfig(project);
+        untyped.setName("untyped");
+        // The assessment is set, the simulation type is not.
+        EntryParameters parameters = new EntryParameters(SimulationType.GROOVY_SCRIPT);
+        parameters.put(ParameterKey.ASSESSMENT, "Example Exam");
+        untyped.setParameters(parameters);
+        project.addEntry(untyped);
+        Collection<ProjectFault> faults = project.validate();
+        assertEquals(1, faults.size());
+        assertEquals(1, countErrors(faults));
     }
 
     @Test
@@ -121,12 +186,44 @@
     }
 
     @Test
+    void countsNothingBeforeAnyKeywordIsSet() throws Exception
+    {
+        // Without keywords there are no runs, so the entry's 3 repeats count 0 times.
+        assertEquals(0, project.computeTotalCount().intValue());
+        assertEquals(project.getKeywords(), project.getRuns());
+    }
+
+    @Test
+    void countGrowsByTheRepeatsWithEachKeyword() throws Exception
+    {
+        complete();
+        assertEquals(3, project.computeTotalCount().intValue());
+        project.addKeyword("second");
+        assertEquals(3 * 2, project.computeTotalCount().intValue());
+        project.addKeyword("third");
+        assertEquals(3 * 3, project.computeTotalCount().intValue());
+        assertEquals(project.getKeywords(), project.getRuns());
+    }
+
+    @Test
+    void switchedOffEntryIsCountedButLeftOutOfTheModels() throws Exception
+    {
+        complete();
+        project.addEntry(entry("switched-off", 4, 0));
+        // The disabled entry adds its 4 repeats to the single keyword's run, but no model.
+        assertEquals(3 + 4, project.computeTotalCount().intValue());
+        assertEquals(1, project.getModels().size());
+    }
+
+    @Test
     void saveStopsAtTheHiddenRootTagYetLeavesTheFileLockedAgainstASecondProject() throws Exception
     {
         complete();
+        File lock = new File(projectFile.getAbsolutePath() + ".lock");
+        // No lock exists before the first save.
+        assertFalse(lock.exists());
         // Saving throws, yet the lock file exists afterwards.
         assertThrows(DOMException.class, () -> project.saveProject(projectFile));
-        File lock = new File(projectFile.getAbsolutePath() + ".lock");
         assertTrue(lock.exists());
         // isTouched is false right after the failed save. It turns true once the file's
         // modification time is set back 60000 ms.
